When an attribute is marked as type ID, its element is entered in the document's ID table under the value the attribute has at that moment. Giving the attribute a new value afterwards leaves the table alone, so the element is still filed under the old ID and not under the new one. Clearing the ID type later then removes the wrong key. We want the table entry to follow the value whenever an attached, registered ID attribute is set to something else, and clearing the type should remove the entry that was actually made.

The table is written in only one of the places that matter. `setIdType(true)` calls `addId` with the owning element and whatever `getNodeValue()` returns at that moment, and nothing keeps a record of that key. `setValue` finishes by clearing `cachedValue` and never looks at the ID table. From then on the attribute and the table disagree about what the element's ID is, and the attribute no longer knows which key it used.

Take an attribute with the value "a" on an element that has a document. `setIdType(true)` files the element under "a". `setValue("b")` changes the value, but the table still has "a" and no "b". `setIdType(false)` then calls `removeId("b")`, because it reads the current value, so the entry for "a" survives. The present comment in that method even admits this. With the new lines, `setValue("b")` removes "a" and files the element under "b", and `setIdType(false)` removes "b", which by then is the real entry.

What is missing is memory, so I keep the key in a private field, `registeredId`, which is null until an entry has been made. I considered having `setValue` simply remove the old value and add the new one whenever `idType` is true. That would guess at the key from the value just before the change, which is wrong if the attribute's text was altered by another route in the meantime. It would also create entries for attributes that were flagged while detached and never registered, and I only want to move entries that exist.

The adding goes into one small helper, `registerId`, used by both `setIdType(true)` and `setValue`. It drops the remembered key if that differs from the current value, adds the current value and remembers it. In `setValue` I call it only after the cache is cleared, because it reads `getNodeValue()` and must see the new text. Setting the same value again does not touch the table at all, so another element that has since been filed under that key is not displaced by a no-op assignment.

Clearing the type needs a little care for compatibility. If `registeredId` is null, `setIdType(false)` still removes the current value, exactly as it does today, since an entry may have been made by some other path. When there is a remembered key, that one is removed and the field is reset. This also helps when the text changes without going through `setValue`: the table does not move at that moment, but clearing the type now removes the key that was filed. I leave immediate tracking of such changes out of this step.

A change of owner is the other edge. A remembered key describes an entry for one particular element, so it must not be used once the attribute belongs to a different one, or to none. `setOwningElement` therefore forgets the key when the owner actually changes. It does not touch the table there: whether the code that detaches attributes already cleans up is something that still has to be checked, and a second removal in the wrong order could delete an entry a replacement attribute has just made.

One limitation stays. `removeId` takes only a key, so if two elements share an ID, renaming one probably removes the entry the other relies on. `setIdType(false)` already carries that risk, and duplicate IDs are invalid input anyway. Attributes that `DocumentImpl` creates, including those it builds as clones, start with no remembered key, so setting values on them causes no table traffic until they are registered.

A test should mark an attached attribute with the value "a", set "b", and check that the document finds the element under "b" and no longer under "a". It should then clear the type and check that "b" is gone too. Further cases worth pinning down are a detached flagged attribute, whose `setValue` must leave the table untouched, and an attribute moved to another element, whose old key must not be removed by a later `setValue`.

@@ -20,6 +20,9 @@
   private   boolean     specified     = true;
   private   boolean     idType        = false;
   private   boolean     xpathBehavior = true;
+  // The key under which setIdType or setValue last filed the owning element in the document's ID
+  // table, or null if this attribute has made no entry for its present owner.
+  private   String      registeredId  = null;
 
   /**
    * Returns the node type code for an attribute (2).
@@ -129,6 +132,9 @@
   /**
    * Sets the <code>Attr</code>'s value.
    *
+   * If the owning element is registered in the document's ID table through
+   * this attribute, its entry is moved to the new value.
+   *
    * @param value  the new value to be set to this Attribute.
    */
   public void setValue(String value) {
@@ -148,6 +154,12 @@
     // The cache is cleared after the new child is appended so that the next getValue rebuilds from
     // the current children.
     cachedValue = null;
+
+    // Only an existing entry is moved; an attribute that was never registered stays out of the
+    // table, and setting the same value again leaves the table alone.
+    if (registeredId != null && owningElement != null && owningElement.document != null
+        && !registeredId.equals(getNodeValue()))
+      registerId();
   }
 
   /**
@@ -173,17 +185,37 @@
     // document; a detached attribute just records the flag.
     if (owningElement != null && owningElement.document != null)
     {
-      // The current value is used as the key, so after the value changes, setIdType(false) removes
-      // the new value and not the one that was registered.
       if (isIdType)
-        owningElement.document.addId(owningElement, getNodeValue());
+        registerId();
       else
-        owningElement.document.removeId(getNodeValue());
+      {
+        // The key that was registered is removed, even if the value has changed since. Without a
+        // remembered key the current value is used.
+        owningElement.document.removeId((registeredId != null) ? registeredId : getNodeValue());
+        registeredId = null;
+      }
     }
   }
 
+  /*
+   * Files the owning element in the document's ID table under the current
+   * value and drops the entry made earlier under another value, if any.
+   * The attribute must be attached to an element that has a document.
+   */
+  private void registerId()
+  {
+    String id = getNodeValue();
+    if (registeredId != null && !registeredId.equals(id))
+      owningElement.document.removeId(registeredId);
+    owningElement.document.addId(owningElement, id);
+    registeredId = id;
+  }
+
   protected void setOwningElement(ElementImpl el)
   {
+    // The remembered key belongs to an entry for the previous owner, so it is not carried over.
+    if (el != owningElement)
+      registeredId = null;
     owningElement = el;
   }
 
